Building a request signature fails in different ways depending on the request's shape. When there is neither a query string nor a body, an HMAC failure is caught and the result is null. When a query string or a body is present, the same failure escapes as a checked exception. A body-digest failure is not reported at all. `md5` swallows it and returns a partial or empty string, and the signature is then built over that.

Signing should report every failure the same way, as a null signature, whatever the request carries. `md5` should return null instead of a hash-like value when it cannot produce a digest.

`buildSignature` assembles a canonical string from method, version and path. It then branches on whether a query string is present and, inside each branch, on whether a body is present. That gives four exits. Three of them call `hmac(...)` directly in a `return` statement, so the `NoSuchAlgorithmException` and `InvalidKeyException` that `hmac` declares escape through the method's own `throws` clause. The fourth exit is the no-query, no-body case, and it wraps the same call in a try/catch that prints the stack trace and returns null. A caller therefore has to be ready for two different failure channels, and which one it gets depends only on the request's shape, not on what went wrong.

Take a plain GET with no query and no body on a device where the MAC algorithm cannot be obtained. `Mac.getInstance` throws inside `hmac`, the last branch catches it, and the result is null. Now give the same request a body such as "x". The branch that hashes the body returns `hmac(...)` without any catch, so the exception propagates out of `buildSignature`. The same missing algorithm produces a null in one case and an exception in the other. That is the inconsistency I want to remove.

The second weak spot is `md5`. It catches `NoSuchAlgorithmException`, prints it, and falls through to `return result`. Since the failure can only come from `getInstance`, before any hex digits are appended, the method quietly returns the initial value of `result`. `buildSignature` has no way to tell that apart from a real digest. It appends it and goes on to sign a canonical string that no server would accept. A digest failure is a signing failure and should be reported like the others, so `md5` needs to return a value that cannot be mistaken for a hash. Null is the natural choice because the rest of the file already uses null for "could not compute" (`bodyToString`, `hmac` on a `doFinal` failure, `hexToBytes` on empty input).

I considered a different direction: make everything throw, by removing the catch in the last branch and making `md5` throw too. `md5` is public and static, though. Adding a checked exception to it would break any caller that does not already handle one, and an unchecked one would turn a quiet failure into a crash. `hmac` already converts its own `doFinal` failure into null instead of throwing. So the direction the file leans is null-on-failure, and I'll make `buildSignature` follow it on every path. The method is private, so dropping its `throws` clause cannot affect anything outside the class.

The larger part of the work is restructuring `buildSignature` so there is a single call to `hmac`, inside a single try/catch. I do not want to touch the canonical string itself, because the server verifies it byte for byte. So I will keep every appended piece, every separator literal and their order exactly as today. The new shape computes two booleans, one for a non-empty query and one for a non-empty body, using the same conditions the current `if` statements use (`!= null && !TextUtils.isEmpty(...)`).

The query-present branch appends the query with its separator. It then appends either the body digest with its separator or the placeholder literal that the current no-body path appends. The query-absent branch appends the query placeholder, then either the digest or the second placeholder. After both branches the timestamp is appended once, and `hmac` is called once. I will not merge the placeholder literals into one shared step. Each stays in the position where it sits now, so the string handed to `hmac` is unchanged in all four cases.

I will check that claim case by case against the current lines. With query and body, the current code appends the query with its separator, then `md5(body)` with its separator, then the timestamp, and nothing else. The new query branch does the same, because the no-body placeholder is only appended in its `else`. With query but no body, the current code appends the placeholder and then the timestamp, and so does the new `else`. Without a query but with a body, the current code appends the query placeholder, then the digest, then the timestamp, which matches the new outer `else` with a body. Without either, the current code appends the query placeholder, then the body placeholder, then the timestamp, which matches the new outer `else` without a body. The digest is now computed slightly earlier, before anything query-related is appended, but `md5` has no effect on the builder, so the resulting string is identical.

Computing the digest up front also gives me one natural place to handle an `md5` failure. If the body is present and `md5` returns null, `buildSignature` returns null right away without calling `hmac`. This matters because otherwise `bodyDigest + ""` would quietly turn the null into the four-letter text "null" inside the canonical string. That would repeat the current bug in a different form.

`hmac` can itself return null when `doFinal` fails, and I just pass that through; it already means "no signature". Both checked exceptions are caught in the single try/catch with the same handling the last branch has today, printing the stack trace and returning null. `hmac` keeps its signature and its `throws` clause. It is public, and removing a checked exception from a public method would break any caller that catches it.

Some edge cases. A query string that is non-null but empty still counts as absent, as it does now, because the conditions are unchanged. The same holds for an empty body. An `IllegalArgumentException` from building the key spec is unchecked and was never caught on any path. It stays uncaught on every path, so it is still consistent, and I leave that alone because it concerns the key material rather than the failure channel. In `md5` the only change is the return on the catch path. The success path and its output are untouched, and I'll add a short doc comment saying that null means the digest could not be computed, since that is now part of its contract.

A caller will notice two things. `md5` returns null instead of a non-hash string when the algorithm is unavailable. `buildSignature` never throws the two checked exceptions; it returns null instead. No code elsewhere in the program appears to call `md5` directly, so the first change probably reaches nobody today, though any future caller has to handle null. The second stays within the class.

A test should pin down a few things. For each of the four query/body combinations, the canonical string passed to `hmac` must be identical before and after. Capturing what `hmac` logs is the easiest way to compare. When the MAC algorithm is unavailable, every combination must yield null rather than an exception. When the digest algorithm is unavailable, a request with a body must yield null and `hmac` must not be called at all. And `md5` of an ordinary string must return the same hex text it does today.

@@ -26,6 +26,12 @@
 
 public class SignUtils {
 
+    /**
+     * 计算MD5摘要
+     *
+     * @param str 待计算的字符串
+     * @return 摘要的十六进制字符串，摘要算法不可用时为null
+     */
     public static String md5(String str) {
         MessageDigest message = null;
         String result = "";
@@ -41,6 +47,7 @@
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return null;
         }
         return result;
     }
@@ -117,24 +124,43 @@
         }
     }
 
+    /**
+     * 构建签名
+     * 任一环节失败（摘要算法不可用、密钥无效或计算出错）时统一返回null，
+     * 不会因为是否带有query或body而表现不同
+     */
     private String buildSignature(@d_2 String method, @d_2 String version, @d_2 String path,
-                                  String queryString, String body) throws InvalidKeyException, NoSuchAlgorithmException {
+                                  String queryString, String body) {
         StringBuilder builder = new StringBuilder();
         builder.append(method + "");
         builder.append(version + "");
         builder.append(path + "");
-        if (queryString != null && !TextUtils.isEmpty(queryString)) {
+        boolean hasQuery = queryString != null && !TextUtils.isEmpty(queryString);
+        boolean hasBody = body != null && !TextUtils.isEmpty(body);
+        String bodyDigest = null;
+        if (hasBody) {
+            bodyDigest = md5(body);
+            if (bodyDigest == null) {
+                //摘要计算失败，不能用残缺的内容去签名
+                return null;
+            }
+        }
+        if (hasQuery) {
             builder.append(queryString + "");
-            if (body != null && !TextUtils.isEmpty(body)) {
-                return hmac(builder.append(md5(body) + "").append(currentTimestamp() + "").toString(), "");
-            }
-            return hmac(builder.append("").append(currentTimestamp() + "").toString(), "");
-        }
-        builder.append("");
-        if (body != null && !TextUtils.isEmpty(body)) {
-            return hmac(builder.append(md5(body) + "").append(currentTimestamp() + "").toString(), "");
-        }
-        builder.append("").append(currentTimestamp() + "");
+            if (hasBody) {
+                builder.append(bodyDigest + "");
+            } else {
+                builder.append("");
+            }
+        } else {
+            builder.append("");
+            if (hasBody) {
+                builder.append(bodyDigest + "");
+            } else {
+                builder.append("");
+            }
+        }
+        builder.append(currentTimestamp() + "");
 
         try{
             return hmac(builder.toString(), "");
